Profiles flagged for diagnosis or admin role are always forwarded from the after-service screen to the community, so they can never reach the request screen. Let whoever opens this destination ask for such profiles to stay, through an optional boolean `stayOnRequest` argument. Without it, forwarding must work as today.

The decision in `navigateAfterService` rests on the profile alone. If `userAccount.extra?.hasDiag` or `userAccount.extra?.isAdminRole` equals "1", the fragment logs `after_service_view`, sets the consultant and navigates to the community destination. The code that opens the screen has no say in this, so an admin who wants to look at the request screen, or a diagnosed user who wants to send a new request, is moved on as soon as the view is created.

What is missing is the caller's intent, and that belongs in the fragment's arguments. A flag on `homeViewModel` would also work, but that object is shared across the navigation graph, so a value set for one visit could leak into the next unless someone resets it. An argument belongs to one destination entry and is still there when the view is rebuilt. I expose the key as a public constant, so that callers do not have to repeat the string.

With `hasDiag` "1" and no arguments, the present condition is true and the user is forwarded. The new condition gives the same result, because the null `arguments` make `stayOnRequest` false. With `hasDiag` "1" and `stayOnRequest` set to true, the present code still forwards, while the new code takes the else branch and the user stays. A profile with `hasDiag` "0" and a null `isAdminRole` takes the else branch whatever the argument says, so the argument can only hold a profile back and never opens the community to anyone.

A flagged profile that stays is treated like any other profile on the request screen, so it gets no consultant from this method. The comment at the top of the file says that every flagged profile is forwarded, so it has to mention the exception. A test should cover a flagged profile with the argument absent, false and true, plus an unflagged profile with it true, and check in each case whether navigation happens.

@@ -3,7 +3,8 @@
  * navigation graph and hiding bottom navigation while the view is built. Once the view exists, it
  * sets up the toolbar, then reads the profile from MainViewModel. Profiles flagged for diagnosis
  * or admin role are logged under one analytics screen name, get a consultant set and are forwarded
- * to the community destination. Other profiles stay here and are logged as the request screen.
+ * to the community destination, unless the ARG_STAY_ON_REQUEST argument is true. Flagged profiles
+ * with that argument, and all other profiles, stay here and are logged as the request screen.
  * With no profile, nothing further happens.
  */
 package com.teltavan.ui.home.afterservice
@@ -27,6 +28,15 @@
 import com.teltavan.util.FirebaseAnalyticsUtil
 
 class HomeAfterServiceFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, a profile flagged for diagnosis or admin
+         * role stays on the request screen. When absent or false, it is forwarded to the community
+         * destination.
+         */
+        const val ARG_STAY_ON_REQUEST = "stayOnRequest"
+    }
 
     /**
      * Scoped to nav_graph, so other destinations in that graph, including the community screen,
@@ -83,7 +93,10 @@
             homeViewModel.userAccount = userAccount
             // The flags are compared to the string "1". A null extra or any other value goes to
             // the else branch.
-            if (userAccount.extra?.hasDiag == "1" || userAccount.extra?.isAdminRole == "1") {
+            val isFlagged = userAccount.extra?.hasDiag == "1" || userAccount.extra?.isAdminRole == "1"
+            // The argument only holds a flagged profile back; it never forwards an unflagged one.
+            val stayOnRequest = arguments?.getBoolean(ARG_STAY_ON_REQUEST) == true
+            if (isFlagged && !stayOnRequest) {
                 FirebaseAnalyticsUtil.setCurrentScreen(this, "after_service_view")
                 homeViewModel.setConsultant(context)
                 findNavController().navigate(R.id.action_homeAfterService_to_homeAfterServiceCommunity)
